The client browsing history breaks when it spans more than one page. The record list is grouped by time label, but every page is flattened on its own. When a group carries over from one page to the next, the list shows that time label twice, with a second header in the middle of the group.

Paging also decides whether more history exists from the number of groups in a page rather than the number of records. With a requested page size of ten records, a full page of ten records spread over two or three days looks short. As a result, load-more can stop early and hide the rest of the history.

The list should read as one continuous history, and paging should count records.

Today the observer on getPreviewRecord builds a fresh list for every response. For each ListDTO in the page it adds one kind-0 row carrying getTimeGroup(), followed by one kind-1 row for each TimeDataDTO in getTimeData(). Status 1 from judgeStatus passes that list to setList, and status 2 passes it to addData. The same two nested loops appear twice, once in each case branch, and neither knows anything about what is already in the adapter.

That independence causes the visible fault. The server pages over browsing entries ordered by time, and it groups each page by a time label. A day or period with more entries than fit on one page ends one page and starts the next. The first page's last group and the second page's first group therefore share a label. Because the second page's rows are built without looking back, addData appends a header row with the same label again. The user then sees the same day announced twice, with its entries split around the duplicate header.

The second fault sits next to it. judgeStatus receives data.getData().getList().size(), which is the number of time groups. The existing comment already notes that this is not the row count. The request, however, asks for setPageSize(mLimit) and starts with 10 from initEventAndData. That size most likely limits browsing entries, not days. judgeStatus probably compares the number it gets against the page size to decide whether to offer another page. If so, a full page of ten entries in two groups reports 2, looks like a short last page, and ends load-more while older history still exists on the server.

I want the flattened rows to continue an open group across pages, and judgeStatus to see the number of entries in the page. The header section of the observer stays as it is. It still posts "WORK_UPDATE" first, then fills the name, shop, last visit time and avatar. So does everything the item click handler does. Header rows still carry no record, so tapping them still does nothing.

To continue a group, the fragment has to remember the label of the last group it put into the list. One way is to read it back from the adapter's last kind-0 row. That depends on getters of WorkCustomerPreviewCostBean that this fragment never calls, and it is fragile when the last row is an entry rather than a header. I prefer keeping the label in a field next to mAdapter and updating it whenever rows are built. The fragment already owns every call to setList and addData, so the field and the adapter cannot drift apart.

The type that getTimeGroup() returns is never spelled out in this class. It is only ever handed straight to the WorkCustomerPreviewCostBean constructor. So I store it as an Object and compare with Objects.equals, which works for a String, a boxed number or null alike. That needs an import of java.util.Objects, which is standard library.

A null reset value would be a trap. If a page's first group had a null label, Objects.equals(null, null) would say it continues the previous group, and the first header of a fresh list would vanish. I use a private sentinel object instead, NO_TIME_GROUP. Nothing returned by the API can equal it, so the first group after a reset always gets its header. The field starts at that sentinel, and case 1 sets it back to the sentinel before building the replacement rows.

The duplicated loops become one private method that takes a page's group list and returns its rows. For each group it compares the label with the remembered one. When they differ, it adds the kind-0 row and remembers the new label. Either way it then adds the group's kind-1 rows. Both case 1 and case 2 call it, and only what happens to the field before the call and whether the rows then go to setList or addData differ. The rule also applies within a page, so two adjacent groups with equal labels would merge there too. The server is unlikely to send that, and merging is the sensible reading if it does.

Counting entries is a second small method that sums getTimeData().size() over the groups. judgeStatus gets that sum. I considered the flattened row count that the old comment hints at, but header rows are a display artefact. Their number depends on how the server splits days, not on how many records came back.

There is a safety argument for counting entries even if the server turned out to page by groups. The entry count is never smaller than the group count as long as every group has at least one entry. Overstating the page size would at worst trigger one extra load-more that returns nothing and ends paging normally. Understating it, as now, silently hides history. The comment above judgeStatus has to change, because its claim about group counts becomes false.

Take an example with page size 10. Page one holds group A with 6 entries and group B with 4. Under the present lines, judgeStatus gets 2 and the list gets 12 rows: header A, 6 entries, header B, 4 entries. Page two holds group B with 3 more entries and group C with 7. Assuming load-more is still offered, addData appends 12 rows with a second header B, for 24 rows in all. Under the new lines, judgeStatus gets 10 for each page. Page one gives the same 12 rows and remembers B. Page two appends 11 rows: 3 entries that continue B, then header C and its 7 entries. The total is 23 rows with B shown once.

A second case shows the reset. Once two pages are loaded, a pull to refresh comes back with status 1. The sentinel is restored first, so the new first group gets its header even if its label is the same as the last group left over from before. The default branch never builds rows, so it leaves the remembered label untouched, which matches the adapter being left untouched.

One edge changes on purpose. A page whose groups all have empty getTimeData() used to report a positive group count and show bare headers. It now reports 0 entries, so judgeStatus treats it like an empty page. For a browsing history, that is the honest answer. A group with an empty entry list inside a non-empty page still gets its header, as it did from the loops before, unless it continues the previous label. getTimeData() is iterated without a null check, as it is today, so I add no guard there.

A test should load two pages whose boundary splits one label and check three things. The appended rows must start with kind-1 entries, with no kind-0 row in front of them. The total row count must come to 23 in the example above. judgeStatus must receive 10, not 2. A second test should refresh after that, check that the first row is again a header, and check that a first group with a null label still gets one. I also update the file's opening comment so that it describes pages continuing the last group instead of only "replaces or extends the adapter".

@@ -3,7 +3,9 @@
  * with them. Arguments supply the user id used in every PreviewRecordApi request and a user type
  * used only to fill an empty shop name. Each response updates the header and posts a "WORK_UPDATE"
  * event. It also flattens the time-grouped records into one list of group-header and entry rows,
- * which replaces or extends the adapter. Tapping a row opens the new-house detail screen or the
+ * which replaces or extends the adapter. A page that starts with the time label the list already
+ * ends with continues that group instead of repeating its header, and paging is judged by the
+ * number of entries in a page. Tapping a row opens the new-house detail screen or the
  * common house detail screen, depending on the house's type.
  */
 package com.valtalor.broker.ui.work.broker.activity;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 普通经纪人 - 业务 - 客户浏览记录
@@ -39,6 +42,12 @@
 public class BrokerMyClientRecordFragment extends UIViewModelFragment<FragmentBrokerMyClientRecordBinding> {
 
     /**
+     * Stands for "no group shown yet". No time label from a response can equal it, so the first
+     * group of a fresh list always gets a header row, even when its label is null.
+     */
+    private static final Object NO_TIME_GROUP = new Object();
+
+    /**
      * Chat account of the client. It is null until the first response arrives, so the message
      * button passes null before then.
      */
@@ -48,6 +57,12 @@
     private Integer mUserId;
     private int mUserType;
     private BrokerMyClientRecordAdapter mAdapter;
+
+    /**
+     * Time label of the last group put into the list. A following page whose first group has the
+     * same label continues that group without a second header row.
+     */
+    private Object mLastTimeGroup = NO_TIME_GROUP;
 
     @Override
     protected void initEventAndData() {
@@ -117,34 +132,22 @@
                     .error(R.mipmap.icon_morentx)
                     .into(mBinding.mImg);
 
-            // A new list is built for each response, so only the rows of this page are set or
-            // appended.
-            List<WorkCustomerPreviewCostBean> mList = new ArrayList<>();
-            // judgeStatus sees the number of time groups, not the flattened row count. Status 1
-            // replaces the list, status 2 appends the rows, and any other status leaves the
-            // adapter untouched.
-            int mStatus = judgeStatus(data.getData().getList().size());
+            // judgeStatus sees the number of browsing entries in this page, which is what the
+            // page size of the request limits, not the number of time groups. Status 1 replaces
+            // the list, status 2 appends the rows, and any other status leaves the adapter
+            // untouched.
+            int mStatus = judgeStatus(countEntries(data.getData().getList()));
             switch (mStatus) {
                 case 1:
-                    for (PreviewRecordApi.DataDTO.ListDTO mData : data.getData().getList()) {
-                        // Each group adds one kind-0 row for its time label, followed by one
-                        // kind-1 row for each entry. For example, groups holding 3 and 1 entries
-                        // produce 6 rows: header, 3 entries, header, 1 entry.
-                        mList.add(new WorkCustomerPreviewCostBean(0, mData.getTimeGroup()));
-                        for (PreviewRecordApi.DataDTO.ListDTO.TimeDataDTO mDatum : mData.getTimeData()) {
-                            mList.add(new WorkCustomerPreviewCostBean(1, mDatum));
-                        }
-                    }
-                    mAdapter.setList(mList);
+                    // A replaced list starts without any group, so its first group always gets a
+                    // header row.
+                    mLastTimeGroup = NO_TIME_GROUP;
+                    mAdapter.setList(flattenGroups(data.getData().getList()));
                     break;
                 case 2:
-                    for (PreviewRecordApi.DataDTO.ListDTO mData : data.getData().getList()) {
-                        mList.add(new WorkCustomerPreviewCostBean(0, mData.getTimeGroup()));
-                        for (PreviewRecordApi.DataDTO.ListDTO.TimeDataDTO mDatum : mData.getTimeData()) {
-                            mList.add(new WorkCustomerPreviewCostBean(1, mDatum));
-                        }
-                    }
-                    mAdapter.addData(mList);
+                    // An appended page that starts with the label of the last group shown
+                    // continues that group, so its entries follow on without a second header.
+                    mAdapter.addData(flattenGroups(data.getData().getList()));
                     break;
                 default:
                     break;
@@ -198,4 +201,37 @@
                 .setUserId(mUserId);
     }
 
+    /**
+     * Turns the time groups of one page into rows: one kind-0 row for a time label, followed by
+     * one kind-1 row for each entry. For example, groups holding 3 and 1 entries produce 6 rows:
+     * header, 3 entries, header, 1 entry. A group whose label equals the label of the group before
+     * it, including the last group already in the list, gets no header of its own, so its entries
+     * continue that group. mLastTimeGroup is left at the label of the last group.
+     */
+    private List<WorkCustomerPreviewCostBean> flattenGroups(List<PreviewRecordApi.DataDTO.ListDTO> mGroups) {
+        List<WorkCustomerPreviewCostBean> mList = new ArrayList<>();
+        for (PreviewRecordApi.DataDTO.ListDTO mData : mGroups) {
+            if (!Objects.equals(mLastTimeGroup, mData.getTimeGroup())) {
+                mList.add(new WorkCustomerPreviewCostBean(0, mData.getTimeGroup()));
+                mLastTimeGroup = mData.getTimeGroup();
+            }
+            for (PreviewRecordApi.DataDTO.ListDTO.TimeDataDTO mDatum : mData.getTimeData()) {
+                mList.add(new WorkCustomerPreviewCostBean(1, mDatum));
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Number of browsing entries in one page, summed over its time groups. Header rows are not
+     * counted.
+     */
+    private int countEntries(List<PreviewRecordApi.DataDTO.ListDTO> mGroups) {
+        int mCount = 0;
+        for (PreviewRecordApi.DataDTO.ListDTO mData : mGroups) {
+            mCount += mData.getTimeData().size();
+        }
+        return mCount;
+    }
+
 }
